Two package lookups give wrong answers for packages with a sparse manifest. `isAppInstalled` says false for an application that is installed but has no launcher activity, as services, plugins and keyboards often do. `getAppVersion` hands back null, or an empty string, when the running application declares no version name.

An installed package should count as installed whether or not it can be launched, while a disabled one should count as not installed. `getAppVersion` should return "1.0" when no version name is declared, as it does when the lookup fails. Declared versions must come back unchanged.

`isAppInstalled` promises to say whether an application is on the device, but what it evaluates is narrower. It asks the package manager for a launch intent and returns true only if one comes back. The comment in the body already admits the consequence: an installed package with no launcher activity reports false. So the method answers whether the application can be opened from the home screen, which is a different question from the one in its name.

`getAppVersion` has a related blind spot. It starts from "1.0" and then overwrites that with `pInfo.versionName` whenever the lookup succeeds. A version name is optional in a manifest, and the platform leaves the field null when it is absent. The fallback therefore covers a package lookup that throws, which is very unlikely for an application asking about itself, and misses the case that can really occur, a successful lookup with nothing in the field.

Both faults have one cause: the code treats an optional manifest entry as if every package had it. That is why I handle them together. Neither needs a new public method or a changed signature, and the repair belongs where the package manager's answer is interpreted, since otherwise each caller has to know about these gaps and work around them.

For the installed check I ask for the package's `ApplicationInfo` instead of a launch intent. That lookup depends only on the package name. It throws `NameNotFoundException` when the package is unknown, which maps cleanly onto false. I could keep the launch intent as a first attempt and look the package up only when it is null, but a launchable package is found by the direct lookup too, so the first step would add a query and no information. With the intent gone, the `Intent` import has no purpose left in this method, and `ApplicationInfo` takes its place among the imports.

Disabled packages need a deliberate decision. A user or an administrator can switch an application off while it stays on the device, and the plain lookup still finds it. Today such a package most likely reports false, because resolving a launch intent skips disabled components by default. If I return true for any package found, that answer flips as a side effect, and a caller may then try to use something that cannot run. So I also require `appInfo.enabled`, and the Javadoc says that a disabled package does not count.

Take a keyboard with the made-up package name `org.example.keyboard`, installed and enabled, with a service but no launcher activity. Under the present lines `getLaunchIntentForPackage` returns null, `appIntent` stays null, and the result is false. Under the new lines the lookup returns its details, `enabled` is true, and the result is true. If the same package is not on the device, the present lines give false, and the new lines catch the exception, get null from the helper and give false again.

For the version, consider a manifest that has no version name. The present lines replace "1.0" with null and return null, and a caller that joins this onto other text ends up with the word "null" in it. With the new lines the field fails the emptiness check, the default stays and "1.0" comes back. An application that declares "3.2.1" gets "3.2.1" both before and after. I treat an empty string like a missing name, since neither tells a caller anything, so that case changes from an empty string to "1.0".

I do consider falling back to the numeric version code, which is closer to the truth than a fixed string. But the method already has an answer for the case where it does not know the name, and a second kind of fallback gives callers two formats to expect. A bare number such as 57 could also be mistaken for a declared name. Keeping the single value "1.0" is easier to explain, and I give it a private name so that the condition for using it is written down in one place.

The inputs that are already guarded keep their treatment. A null `application` or an empty `packageName` still yields false before the package manager is touched; I only turn the condition round into an early return. In the private lookup I do not print a stack trace when the name is not found. Absence is an ordinary answer to this question, and the present method is silent about it as well. The catch in `getAppVersion` is another matter, because there a failed lookup is truly odd, so I leave it alone.

One consequence reaches callers. A true result used to imply that a launch intent existed, and it no longer does. Code that calls `isAppInstalled` and then starts the launch intent without checking it would now receive null for a package without a launcher activity. Whether any code does that still has to be checked. I put the warning in the Javadoc, because the method name invites exactly that assumption, and the old `@return` text about the intent being retrieved would be false otherwise.

There is also a limit that I cannot lift from here. Recent Android versions hide other packages from an application unless its own manifest declares an interest in them, and a hidden package looks just like a missing one. The new lookup reports false for those. If the application declares only an interest in launcher intents, packages without a launcher probably stay hidden until they are declared by name. The helper's comment mentions visibility so that a false result is not read as proof of absence.

Tests should pin the distinctions and not the calls behind them. With a faked package manager, an enabled package without a launcher activity gives true, a disabled one gives false, an unknown name gives false, and a null application or empty name gives false. For the version, a declared name comes back exactly, while a null name, an empty name and a failed lookup all give "1.0". The null name, the empty name and the package without a launcher are the three cases that fail on the present code for the reasons above, so they matter most.

@@ -2,7 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -19,6 +19,11 @@
 
 	public static MessageDigest md = null;
 	public static final Charset ISOCHAR = Charset.forName( "iso-8859-1" );
+
+	/**
+	 * Version reported when the package lookup fails or the manifest declares no version name
+	 */
+	private static final String DEFAULT_APP_VERSION = "1.0";
 	
 	/**
 	 * Fast String MD5 method
@@ -69,22 +74,45 @@
 	}
 
 	/**
-	 * Method to retrieve if an application is installed on the device
+	 * Method to retrieve if an application is installed on the device and enabled.
+	 * A launcher activity is not required: services, plugins and keyboards often have none and
+	 * count as installed all the same. A disabled package does not count.
 	 * 
-	 * @param application
-	 * @param packageName
+	 * A true result does not promise that a launch intent exists, so callers that want to open
+	 * the application still have to check the intent they get.
 	 * 
-	 * @return boolean whether or not the application intent was retrieved
+	 * @param application the application whose package manager is asked
+	 * @param packageName the package to look for
+	 * 
+	 * @return boolean whether or not the package is installed and enabled
 	 */
 	public static boolean isAppInstalled(Application application, String packageName ) {
 		
-		Intent appIntent = null;
-		// Relies on the launch intent, so an installed package with no launcher activity reports
-		// false.
-		if(application != null && !TextUtils.isEmpty( packageName ))
-			appIntent = application.getPackageManager().getLaunchIntentForPackage( packageName );
+		if(application == null || TextUtils.isEmpty( packageName ))
+			return false;
 		
-		return appIntent != null;
+		ApplicationInfo appInfo = findApplicationInfo( application.getPackageManager(), packageName );
+		
+		// A disabled package is still found by the lookup, but it cannot be used.
+		return appInfo != null && appInfo.enabled;
+	}
+
+	/**
+	 * Look up a package by its name alone, whatever its manifest declares
+	 * 
+	 * @param packageManager
+	 * @param packageName
+	 * 
+	 * @return the application details, or null when the package is not on the device or is not
+	 * visible to this application
+	 */
+	private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName ) {
+		try {
+			return packageManager.getApplicationInfo( packageName, 0 );
+		} catch (PackageManager.NameNotFoundException e) {
+			// The ordinary answer for a package that is not installed, so no stack trace.
+			return null;
+		}
 	}
 	
 	/**
@@ -127,16 +155,22 @@
 	}
 
     /**
+     * Method to retrieve the version name of the running application
+     *
      * @param context
-     * @return the application version
+     * @return the application version as declared in the manifest, or "1.0" when none is
+     * declared or the package lookup fails; never null or empty
      */
     public static String getAppVersion(Context context) {
-        // "1.0" is kept only when the package lookup throws.
-        String versionName = "1.0";
+        // The default is kept when the package lookup throws, and also when it succeeds but the
+        // manifest has no version name, which is optional and then reads as null.
+        String versionName = DEFAULT_APP_VERSION;
 
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            if (!TextUtils.isEmpty(pInfo.versionName)) {
+                versionName = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
